On the appointment detail screen, a cancelled appointment can still offer the cancel and join row, the join button and the chat button. This happens whenever its data still says that the room or chat is active. The row can come back the same way on other tabs that are meant to hide it. Users should not be invited to join or chat about a cancelled appointment. Please make the cancel and join controls appear only on the first tab, and never show chat on the cancelled tab. The first tab itself, and chat on the remaining tabs, must keep following the appointment's own flags as they do today.

The visibility of llCancelOrJoin and fabChat is decided twice. The tab branches choose first, and then a group of toggles runs after them and chooses again. The comment on the branch for ordinal 2 admits the result: it says that the branch hides join and chat, but that the toggles after the block can show them again. That is the defect, because the last writer wins and the last writer does not know which tab is open.

The toggles look only at the appointment. llCancelOrJoin is shown whenever appointment.roomActivate is true. btnJoin is visible whenever roomName is non-empty and drCallCount is above 0. fabChat is shown whenever chatActivate is true and the type is not "INPERSON". None of these three conditions mentions tabType, so a tab that hides a control keeps it hidden only if the appointment's flags happen to agree.

Take a collector with tab ordinal 2 and an appointment with appointmentType "ONLINE", roomActivate true, roomName "room-1", drCallCount 1 and chatActivate true. Under the present lines, llCancelOrJoin is shown, btnJoin becomes visible and fabChat is shown, all on a cancelled appointment. Under the new lines, offersCancelOrJoin and offersChat are both false. The row is therefore hidden, btnJoin is made invisible and fabChat is hidden, whatever the flags say.

With the same appointment and tab ordinal 0, both new properties are true, so each condition reduces to the one that exists now. The row, the join button and the chat button all appear, as they do today. If drCallCount is 0 instead, btnJoin is still made invisible rather than gone, so it keeps its space. Ordinal 1 is the mixed case: the row disappears even though roomActivate is true, while chat still follows chatActivate and the appointment type.

I make the tab part of the final conditions rather than moving the tab branches below the toggles. Moving them would also change when the other views in those branches are written, and the branches would still silently override the toggles, only in the opposite direction. Dropping the toggles and repeating the flag checks inside each tab branch would spread one decision over three places. With the tab inside the condition, the last writer has everything it needs to be right, and the earlier hides in the branches simply agree with it.

The two tab rules become private properties of the collector, because tabType is a constructor value that never changes during the collector's life. I compare ordinals because the branches already select by ordinal, so the rule and the branch cannot disagree about which tab is meant. The rules are deliberately different: the row belongs to ordinal 0 only, while chat is excluded for ordinal 2 only. Restricting chat to the first tab as well would take it away from completed appointments, where the present condition allows it, and nothing in this problem calls for that.

The join button gets the tab condition too. It probably sits inside llCancelOrJoin, in which case hiding the row already hides it and the extra condition is redundant. I have not confirmed the layout, though, and the condition makes the outcome independent of it. On every tab other than the first, btnJoin now becomes invisible, which matches the intention that joining is not offered there.

The "ONLINE" branch also calls fabChat.show() before anything has looked at the tab or at chatActivate. That call never decides the final state, since the chat toggle always runs later. It does ask the button to appear on a cancelled appointment just before it is hidden. If fabChat is a floating action button, as its name suggests, show and hide are probably animated, and the pair could cause a brief flash. I leave the decision to the toggle, which shows the button for an online appointment exactly when chat is allowed.

Callers are unaffected. AppointmentDetailFragment constructs the collector with itself and its tab type, and that constructor stays as it is. The comments that describe the override need to change along with the conditions, because a reader who trusts them would otherwise expect the cancelled tab to bring the controls back. A null-data Success needs no new handling, since the new properties depend only on tabType and not on the appointment.

A test should pin down the final visibility after a Success, not the intermediate calls. With every flag on and type "ONLINE", ordinal 2 must end with no row, no join button and no chat. Ordinal 1 must end with chat but no row, and ordinal 0 with all three. On ordinal 0 it is also worth turning off roomActivate, drCallCount and chatActivate one at a time, to confirm that the appointment's flags still matter there. An "INPERSON" appointment with chatActivate true should end without chat on every tab.

@@ -3,9 +3,10 @@
  * binding. A Success that holds detail data is mapped with toUiData and applied in a fixed order:
  * payment sections chosen by the remark, sections chosen by appointment type, sections chosen by
  * tab ordinal, then the room, chat and history toggles, and last the click listeners. Later steps
- * run after the branches, so they decide the final visibility of llCancelOrJoin and fabChat. Tab 0
- * also writes fragment.paymentLoaded, and each tab writes the attachment adapter's tab type. An
- * Error shows a toast, and any other state changes nothing.
+ * run after the branches, so they decide the final visibility of llCancelOrJoin and fabChat. They
+ * check the tab as well as the appointment, so they never re-show what the open tab rules out.
+ * Tab 0 also writes fragment.paymentLoaded, and each tab writes the attachment adapter's tab type.
+ * An Error shows a toast, and any other state changes nothing.
  */
 package dev.quatavel.heal.features.appointment.detail
 
@@ -34,6 +35,14 @@
     private val fragment: AppointmentDetailFragment,
     private val tabType: AppointmentTabType
 ): FlowCollector<T> {
+    // The ordinals here are the same ones that select the tab branches in emit.
+
+    // Cancelling and joining are offered on tab 0 only.
+    private val offersCancelOrJoin = tabType.ordinal == 0
+
+    // Chat is closed on the cancelled tab. Every other tab leaves it to the appointment.
+    private val offersChat = tabType.ordinal != 2
+
     override suspend fun emit(value: T) {
         // A value that is not a PaymentViewState throws ClassCastException here.
         val state = (value as PaymentViewState<*>)
@@ -91,7 +100,7 @@
                             includePaymentMethod.root.show()
                             includePaymentDetail.root.show()
                             includePaymentDetail.root.show()
-                            fabChat.show()
+                            // fabChat is left to the chat toggle below, which also checks the tab.
                         }
                         else -> {
                             tvAppointmentType.setText(R.string.lbl_ondemand_appointment)
@@ -152,8 +161,9 @@
                             ivMedicine.hideGone()
                         }
                         // This branch shows the reason message under the payment detail and hides
-                        // rescheduling, join, screenshots, attachments and chat. The chat and join
-                        // rows can still be re-shown by the toggles after this block.
+                        // rescheduling, join, screenshots, attachments and chat. The toggles after
+                        // this block keep join and chat hidden for this tab, even when the
+                        // appointment still has an active room or chat.
                         2 -> {
                             ivMedicine.hideGone()
                             btnReschedule.hideGone()
@@ -186,22 +196,31 @@
                     }
                 }
 
-                // This runs after the tab branches, so roomActivate alone decides whether
-                // llCancelOrJoin ends up visible, even for tabs that hid it above.
-                if(appointment.roomActivate) {
+                // This runs after the tab branches and has the last word on llCancelOrJoin. The tab
+                // is part of the condition, so an active room cannot bring the row back on a tab
+                // that hid it above.
+                val canCancelOrJoin = offersCancelOrJoin && appointment.roomActivate
+                if(canCancelOrJoin) {
                     fragment.binding.llCancelOrJoin.show()
                 } else fragment.binding.llCancelOrJoin.hideGone()
-                // Both conditions are needed. For example, with a non-empty roomName but
-                // drCallCount 0, the join button is made invisible while still keeping its space.
-                when(appointment.roomName.isNotEmpty() && appointment.drCallCount > 0) {
+                // All three conditions are needed. For example, on tab 0 with a non-empty roomName
+                // but drCallCount 0, the join button is made invisible while still keeping its
+                // space.
+                val canJoin = offersCancelOrJoin &&
+                    appointment.roomName.isNotEmpty() &&
+                    appointment.drCallCount > 0
+                when(canJoin) {
                     true -> ViewVisibility.visible(fragment.binding.btnJoin)
                     false -> ViewVisibility.invisible(fragment.binding.btnJoin)
                 }
 
                 // set fab visibility
-                when(appointment.chatActivate && appointment.appointmentType != "INPERSON") {
-                    // This overrides the fabChat choices made by the type and tab branches. For
-                    // example, an ONLINE appointment with chatActivate false ends up hidden.
+                val canChat = offersChat &&
+                    appointment.chatActivate &&
+                    appointment.appointmentType != "INPERSON"
+                when(canChat) {
+                    // This is the final choice for fabChat. For example, an ONLINE appointment ends
+                    // up hidden when chatActivate is false, and always on the cancelled tab.
                     true -> fragment.binding.fabChat.show()
                     false -> fragment.binding.fabChat.hide()
                 }
